The ad animator always chooses its transition at random: one of three slides when the layout has three children, and one of four effects when it has four. A publisher who wants a consistent look, such as every ad sliding in from the left, has no way to ask for it. Someone testing a single effect has to keep retrying until the random pick lands on it. Callers should be able to fix one known animation type and later go back to random choice. A fixed type that does not fit the current child count should fall back to random instead of breaking the transition. Unknown type numbers should be refused.

Both entry points choose the type by chance today. With three children, `animateAdLayout` and `switchAd` call `pickRandomSlide`. That method draws `new Random().nextInt(slideAnimTypes.length)` and passes the matching entry to `setupAnimations`. With four children, `switchAd` does the same thing inline against `fadeAnimTypes`. Nothing between the caller and `setupAnimations` can influence the draw. The type numbers are meaningful and already grouped into two arrays, yet nothing outside the class can name one.

The grouping matters because the two arrays serve different layouts. Types 12, 13 and `ANIM_DEFAULT` are single-view slides meant for the three-child case, where only the child at index 1 moves. Types 20, 16, 17 and 18 are meant for the four-child case, where the child at index 2 enters while the child at index 1 leaves. Forcing a type blindly would break that split. Type 20 on three children would only be a quarter-turn rotation of one view. A slide type on four children is less obviously wrong, but it would skip the alpha component of that group. So a fixed type should apply only in the transition whose array contains it, and every other transition keeps its random pick.

I want one chooser, `pickType(int[] types)`, used by both paths. It returns the fixed type when `types` contains it and otherwise a random entry, exactly as today. `pickRandomSlide` shrinks to `setupAnimations(pickType(slideAnimTypes))`. The four-child case in `switchAd` loses its two inline lines and calls `setupAnimations(pickType(fadeAnimTypes))`.

I considered two simpler designs. The first was to check the fixed value in each entry point separately, which would duplicate the same membership test in two places. The second was to skip the random draw entirely whenever a type is fixed, which would send a mismatched type straight into `setupAnimations`. A single chooser that takes the array keeps the "which types fit this child count" knowledge where it already lives.

I am keeping the method name `pickRandomSlide` even though it may now return a fixed slide. It is private, and renaming it would touch both three-child call sites for no behavioural gain. The comment about `nextInt(3)` moves into `pickType`, and it now also says that the four-child array allows index 3.

The state is a new field `fixedType` with a public constant `ANIM_RANDOM = 0` as its default. Zero matches none of 11, 12, 13, 16, 17, 18 or 20, so it can never be confused with a real type. It is also never passed to `setupAnimations`, because `pickType` only returns entries of the arrays. The constant sits next to `ANIM_DEFAULT` because callers need it by name to undo a fixed choice.

`pickType` tests `fixedType != ANIM_RANDOM` explicitly, although the membership check alone would already reject zero. The explicit test states the intent.

The setter is `setAnimationType(int)`. It is `protected final`, like the other entry points, so `AdLayout` in the same package can reach it. It accepts `ANIM_RANDOM` or any value present in either array. Anything else throws `IllegalArgumentException`. The alternative would be to store the bad value and let it fall back silently, because `pickType` would never find it in an array. That would hide a typo: a caller asking for 14 would simply keep getting random effects and never learn why. Refusing early is clearer, and it also means `fixedType` always holds something meaningful.

A matching `getAnimationType` returns the stored value. Callers then have a way to see the current setting, and tests can assert on it.

The membership test is a small static helper, `isOneOf`, which loops over the array. Two arrays of three and four ints do not justify anything heavier, and the setter and `pickType` both use it. `Random` stays imported, since `pickType` still draws from it.

Here are concrete cases under the new lines.

Suppose a caller fixes 12, and `animateAdLayout` runs on a layout with three children. `pickType(slideAnimTypes)` finds 12 and returns it without drawing. The child at index 1 then always leaves one width to the right, instead of down, left or right with a third chance each. If the same animator later runs `switchAd` on four children, 12 is not in `fadeAnimTypes`. The draw happens as before, so any of 20, 16, 17 or 18 may appear.

Suppose instead a caller fixes 16. With four children, `setupAnimations(16)` runs every time: the child at index 2 enters from the right while fading in over 400 ms, and the child at index 1 leaves to the left. With three children the fixed value is ignored and a random slide is used. A call with 14 throws and leaves the previous setting untouched. A call with `ANIM_RANDOM` restores today's behaviour.

Existing callers see no difference. `AdLayout` constructs the animator and calls `switchAd` and `animateAdLayout` without touching the new setter. `fixedType` starts as `ANIM_RANDOM`, so every pick still goes through `nextInt(types.length)` on the same arrays, with the same one-in-three and one-in-four odds. The default case of `setupAnimations` is still reachable only by a direct call with a foreign number, and the setter now guards against that.

Several comments have to follow the code. The class header currently says each entry point picks a type at random, so it should describe the fixed-or-random choice. The field comments promise one-in-three and one-in-four odds unconditionally; those odds now hold only when no type from that array is fixed. The `animateAdLayout` doc mentions a random slide, and the `switchAd` doc should state the fallback rule.

Tests should pin down several behaviours. `getAnimationType` returns `ANIM_RANDOM` on a fresh instance. Every value from both arrays is accepted. Zero is accepted, and it resets a previous choice. Values such as 14 or -1 throw and leave the old value in place. Finally, the mismatched-count rule needs a case: with 20 fixed and three children, the resulting `showAnimation` must still be one of the slide sets, not a rotation.

@@ -1,7 +1,8 @@
 /*
  * Builds a pair of show and hide animation sets for a type number and plays them on children of an
- * AdLayout. Each entry point first picks a type at random, setupAnimations replaces showAnimation
- * and hideAnimation, and showWebView and hideView then start whichever set they need. The two
+ * AdLayout. Each entry point first picks a type, either the one fixed through setAnimationType when
+ * it suits the child count or one at random, setupAnimations replaces showAnimation and
+ * hideAnimation, and showWebView and hideView then start whichever set they need. The two
  * fields are shared state, so they must be rebuilt before each transition. With three children the
  * child at index 1 slides in or out. With four, the child at index 2 enters while the child at
  * index 1 leaves, both using the same type.
@@ -37,15 +38,26 @@
         
         public static final int ANIM_DEFAULT = 11;
         /**
-         * Types for plain slide transitions, each with a one-in-three chance; ANIM_DEFAULT is one
-         * of them.
+         * Value for setAnimationType that leaves the choice to chance; it matches no type in
+         * either array and is never passed to setupAnimations.
+         */
+        public static final int ANIM_RANDOM = 0;
+        /**
+         * Types for plain slide transitions; when no slide type is fixed, each has a one-in-three
+         * chance. ANIM_DEFAULT is one of them.
          */
         private int[] slideAnimTypes = new int[] {12, 13, ANIM_DEFAULT};
         /**
          * Types used when the layout holds four children: one y-axis rotation (20) and three
-         * slides combined with alpha, each with a one-in-four chance.
+         * slides combined with alpha; when none of them is fixed, each has a one-in-four chance.
          */
         private int[] fadeAnimTypes = new int[] {20, 16, 17, 18};
+        /**
+         * Type requested through setAnimationType, or ANIM_RANDOM. It is used only by a
+         * transition whose type array holds it, so a slide type never applies to four children
+         * and a four-child type never applies to three.
+         */
+        private int fixedType = ANIM_RANDOM;
         
         protected AdAnimator(Activity activity) {
             this.activity = activity;
@@ -53,9 +65,55 @@
         
         private void pickRandomSlide() {
             
-            // nextInt(3) yields 0, 1 or 2; for example, index 2 selects type 11.
-            int index = new Random().nextInt(slideAnimTypes.length);
-            setupAnimations(slideAnimTypes[index]);
+            setupAnimations(pickType(slideAnimTypes));
+        }
+        
+        /**
+         * Returns the fixed type when types holds it, and otherwise a random entry of types.
+         * A fixed type that belongs to the other array is therefore ignored here rather than
+         * producing a transition meant for a different child count.
+         */
+        private int pickType(int[] types) {
+            
+            if (fixedType != ANIM_RANDOM && isOneOf(fixedType, types)) {
+                return fixedType;
+            }
+            
+            // nextInt(3) on the slide types yields 0, 1 or 2; for example, index 2 selects type
+            // 11. On the four-child types nextInt(4) also allows index 3.
+            int index = new Random().nextInt(types.length);
+            return types[index];
+        }
+        
+        private static boolean isOneOf(int type, int[] types) {
+            
+            for (int candidate : types) {
+                if (candidate == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        
+        /**
+         * Fixes the type that later transitions use wherever it fits the child count, or returns
+         * to random choice when given ANIM_RANDOM. A value found in neither type array is
+         * rejected with an IllegalArgumentException, since setupAnimations would turn it into
+         * empty sets that move nothing.
+         */
+        protected final void setAnimationType(int type) {
+            
+            if (type != ANIM_RANDOM && !isOneOf(type, slideAnimTypes) && !isOneOf(type, fadeAnimTypes)) {
+                throw new IllegalArgumentException("Unknown animation type: " + type);
+            }
+            fixedType = type;
+        }
+        
+        /**
+         * Returns the type fixed through setAnimationType, or ANIM_RANDOM when none is.
+         */
+        protected final int getAnimationType() {
+            return fixedType;
         }
         
         /**
@@ -258,8 +316,9 @@
         }
         
         /**
-         * Acts only when the layout has exactly three children, hiding the child at index 1 with a
-         * random slide; any other count leaves the layout untouched.
+         * Acts only when the layout has exactly three children, hiding the child at index 1 with the
+         * fixed slide type or, when no slide type is fixed, a random slide; any other count leaves
+         * the layout untouched.
          */
         protected final void animateAdLayout(AdLayout currentAdLayout) {
             
@@ -276,7 +335,8 @@
          * With three children the child at index 1 is the incoming view. With four, the child at
          * index 2 comes in and the child at index 1 leaves, both built by one setupAnimations call
          * so they move as a matched pair. Other counts do nothing. The casts throw
-         * ClassCastException unless those children are WebViews.
+         * ClassCastException unless those children are WebViews. In both cases a fixed type is
+         * used when it belongs to the types for that count, and a random one otherwise.
          */
         protected final void switchAd(AdLayout currentAdLayout, boolean bringToFront) {
             
@@ -289,8 +349,7 @@
                     break;
                     
                 case 4: 
-                    int index = new Random().nextInt(fadeAnimTypes.length);
-                    setupAnimations(fadeAnimTypes[index]);
+                    setupAnimations(pickType(fadeAnimTypes));
                     newWebView = (WebView) currentAdLayout.getChildAt(2);
                     showWebView(newWebView, bringToFront);
                     // Show is started before hide and both movements share one duration; for type
